Recordings on the server can only be listed page by page, with filters on state, menu and duration, but there is no way to ask the server for recordings matching a search term. Users with many recordings have to page through everything to find one by name, both in the main list, in the recycle bin and in a menu's list. The listing calls should accept an optional search keyword so the app can offer search. Existing calls and callers must keep working and send exactly what they send today.

This interface declares the server calls for recordings. There are three listing calls: getRecordListByPage, a GET on all_list with page, pageSize, order, prop and several optional Integer filters; getRecycleStandRecordList, a GET on the recycle bin list with paging and ordering only; and getListenRecordListByPage, a form-encoded POST on sync_menu_audio that takes a menuId plus order and prop and returns a plain List. None of them carry any kind of text filter, so the only way to find a recording by what it is called is to fetch pages and filter on the device, which does not scale and cannot reach items beyond the pages already loaded.

What is wanted is an optional keyword on each of these three listings. The obvious way the code itself suggests is simply adding another parameter to the existing methods, the way getRecordListByPage already takes fileStatusQry, state and menuId. I am not doing that, because every existing call site would then have to pass an extra argument, and other parts of the program already build the proxy with RM.getInstance().create(AudioApi.class) and call into it. Changing the parameter lists of the existing methods would break compilation wherever they are invoked, and the task explicitly asks that current callers keep sending exactly what they send today.

So I declare a second method of the same name for each listing, with the same annotations and the same parameters in the same order, and a trailing keyword parameter. Retrofit resolves and caches each service method by its reflective Method object, not by name, so overloads on a Retrofit interface are fine; each one gets its own parsed request description. The return types stay identical to the originals, so a caller switching to the search form receives the same NetData of PageQueue or List as before and needs no new handling.

For the two GET listings the keyword is a @Query String. Retrofit leaves a query parameter out of the URL when its value is null, which is the same behaviour the interface already relies on for the Integer filters, so passing null from the search form produces the same request as the original method. For the form-encoded POST, the keyword is a @Field String; Retrofit also skips a null form field, so a null keyword leaves the body unchanged. An empty string is different: it would be sent as keyword= with no value, so a caller that wants no search should pass null rather than an empty string, and I say so in the comments.

An example makes the equivalence concrete. Calling the existing getRecordListByPage(1, 20, "desc", "createTime", null, null, 5, 0) requests all_list with page=1, pageSize=20, order=desc, prop=createTime, menuId=5 and durationType=0, in declaration order. Calling the new form with the same arguments and a null keyword yields exactly that query string. With keyword "meeting" it yields the same string followed by keyword=meeting. Because the value is not marked as pre-encoded, a keyword with spaces or non-ASCII characters, such as a Chinese file name, is percent-encoded by Retrofit, so callers should pass the raw text the user typed.

For the recycle bin, getRecycleStandRecordList(1, 20, null, null) today sends only page=1 and pageSize=20, since the null order and prop are dropped; the search form with keyword "memo" sends page=1, pageSize=20 and keyword=memo. For the menu list, getListenRecordListByPage(7, "desc", "createTime") posts menuId=7, order=desc and prop=createTime; the search form with a keyword adds one more form field to that body and nothing else.

I keep the new parameter last in every signature. That makes the search form read as the original call plus one argument, which is the least surprising shape for someone moving a call site over, and it keeps the query order of the existing parameters unchanged, in case the server or any request logging on it is sensitive to order. The paths are reused verbatim from the originals as compile-time concatenations of the IdeaCloudApi constants, so each search form goes to the same endpoint as its counterpart.

Comments need mending. The file header describes the calls and says nothing about searching, so it gains a sentence that the listings also come in a form taking a keyword. The interface Javadoc states which parameters of getRecordListByPage are left out when null; that statement stays true, and I extend it to say that the keyword of the search forms is left out of the URL or form body when null, and that getListenRecordListByPage stays unpaged in its search form too. Each new method gets a short Chinese comment in the same style as its neighbours.

Nothing else in the interface changes. updateRecord, the deletion and restore calls, getRecordListByState and getRecordInfo keep their exact signatures. No import is needed, since String, Query and Field are already in use here, and the Observable and NetData types are the ones already imported.

A test should pin down the request shape with a mock web server: the original method and the search form with a null keyword must produce identical URLs for all_list and the recycle bin list and an identical form body for sync_menu_audio; a non-null keyword must appear once, last, correctly percent-encoded; and an empty keyword should be shown to produce an empty keyword value, documenting why callers should pass null instead. Whether the server actually filters on keyword for all three endpoints still has to be checked against the backend before the UI relies on it.

@@ -4,7 +4,9 @@
  * path is a compile-time concatenation of IdeaCloudApi constants, so v1Api + audioApi + recordApi
  * + "update_record" becomes /voice_yuelu/api/v1/audio/record/update_record. The leading slash
  * makes Retrofit resolve it from the host root rather than under the base URL's path. Every call
- * returns a cold Observable of NetData, so nothing is sent until a caller subscribes.
+ * returns a cold Observable of NetData, so nothing is sent until a caller subscribes. The three
+ * listing calls (all recordings, recycle bin and menu) also come in a search form that takes a
+ * trailing keyword, sent to the same path as the plain form.
  */
 package com.zenvivo.recorder.retrofit.service;
 
@@ -27,7 +29,10 @@
  * list of ids must be encoded into that string by the caller. In getRecordListByPage, the Integer
  * parameters fileStatusQry, state and menuId are left out of the URL when null, while the int
  * values page, pageSize and durationType are always sent. getListenRecordListByPage is a
- * form-encoded POST despite its name, and it returns the whole list without paging.
+ * form-encoded POST despite its name, and it returns the whole list without paging, in its
+ * search form as well. In every search form a null keyword is left out of the URL or form body,
+ * so it sends exactly what the plain form sends; an empty keyword is sent as an empty value, so
+ * callers that want no search should pass null.
  */
 public interface AudioApi {
 
@@ -71,12 +76,32 @@
             , @Query("menuId") Integer menuId
             , @Query("durationType") int durationType);
 
+    //按关键字从服务器上搜索录音文件列表
+    @GET(IdeaCloudApi.v3Api+IdeaCloudApi.audioApi + "all_list")
+    Observable<NetData<PageQueue<TbRecordInfo>>> getRecordListByPage(@Query("page") int page
+            , @Query("pageSize") int pageSize
+            , @Query("order") String order
+            , @Query("prop") String prop
+            , @Query("fileStatusQry") Integer fileStatusQry
+            , @Query("state") Integer state
+            , @Query("menuId") Integer menuId
+            , @Query("durationType") int durationType
+            , @Query("keyword") String keyword);
+
     //获取回收站列表
     @GET(IdeaCloudApi.v2Api + IdeaCloudApi.recycle_binApi + "list")
     Observable<NetData<PageQueue<TbRecordInfo>>> getRecycleStandRecordList(@Query("page") int page
             , @Query("pageSize") int pageSize
             , @Query("order") String order
             , @Query("prop") String prop);
+
+    //按关键字搜索回收站列表
+    @GET(IdeaCloudApi.v2Api + IdeaCloudApi.recycle_binApi + "list")
+    Observable<NetData<PageQueue<TbRecordInfo>>> getRecycleStandRecordList(@Query("page") int page
+            , @Query("pageSize") int pageSize
+            , @Query("order") String order
+            , @Query("prop") String prop
+            , @Query("keyword") String keyword);
 
     //从服务器上获取具体录音文件的信息
     @GET(IdeaCloudApi.v3Api+IdeaCloudApi.audioApi+IdeaCloudApi.recordApi + "get_record_by_id")
@@ -89,5 +114,13 @@
             , @Field("order") String order
             , @Field("prop") String prop);
 
+    //按关键字从服务器上搜索灵知录音列表
+    @FormUrlEncoded
+    @POST(IdeaCloudApi.v3Api + IdeaCloudApi.audioApi  + "sync_menu_audio")
+    Observable<NetData<List<TbRecordInfo>>> getListenRecordListByPage(@Field("menuId") int menuId
+            , @Field("order") String order
+            , @Field("prop") String prop
+            , @Field("keyword") String keyword);
+
 
 }
